When an order result is rebuilt from a parcel and its fields are read out of step, nothing says so. The auto-subscribe flag silently becomes true for any non-zero byte, and later values are simply wrong. We want a warning in the log when that byte cannot be genuine, with enough detail to locate the slip, without order texts in the log and without changing the values read.

The Parcel constructor depends entirely on reading fields in the order they were written, yet it has no way of saying when that goes wrong. The auto-subscribe flag is the one spot where a slip can be recognised cheaply: a genuine flag is 1 or 0, but the present test is only != 0, so every other byte is folded into true. The evidence is discarded at that moment, and price, sn and payType are then read from the wrong bytes. The payment success presenter hands the flag and the order id to its view and reports the price, so a slip would probably surface there, far from its cause.

I keep the raw byte in a local, compare it with 0 and 1, and log a warning for anything else. I considered writing a marker or a field count into the parcel, which would catch more, but it changes the layout just to support a diagnostic. Throwing is also possible, but it turns a wrong screen into a crash, and the need here is only to be told. The assignment therefore still uses != 0, and the constructor goes on reading exactly as it does today.

The warning has to help find the field that slipped. It carries the flag value, the parcel position where the flag was read, the order id, and the length of each of the six strings read before it, with -1 standing for null. The first length that looks implausible points at where reading went astray. I log lengths and not contents because these are customer-facing order texts, and misread strings may hold anything. The position is taken before readByte, since the read itself moves it on.

Suppose the reader skipped estimatedTime and the value written there was "12:30". The flag read would then probably land on that string's length, 5. Under the present line isAutoSubscribe becomes true and nothing else happens. Under the new lines it still becomes true, and a warning reports flag 5 along with the lengths. For a sound parcel holding 1 the result is true, for 0 it is false, and neither logs anything.

This is a partial detector, and I accept that. A misplaced read that happens to yield 0 or 1 passes unnoticed, as does a slip that begins after the flag. A test should pin down that flags 0 and 1 give false and true with no warning, that a hand-built parcel with 5 in the flag's place gives true and one warning, and that null strings before the flag show up as -1 and do not cause a failure. It should also check that the warning contains none of the string contents.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ca.jalvabex.customer.bean.AdsBean;
 
@@ -19,6 +20,8 @@
  * 创建订单完成实体
  */
 public class OrderSuccessEntity implements Parcelable {
+
+    private static final String TAG = "OrderSuccessEntity";
 
     private int orderId;//订单id
     private String discounts;//优惠
@@ -55,7 +58,12 @@
         integral = in.readString();
         estimatedTime = in.readString();
         // The flag travels as one byte; 1 reads back as true and 0 as false.
-        isAutoSubscribe = in.readByte() != 0;
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            logOutOfStep(flag, flagPosition);
+        }
+        isAutoSubscribe = flag != 0;
         price = in.readDouble();
         sn = in.readString();
         payType = in.readInt();
@@ -67,6 +75,26 @@
         // written as a -1 count and comes back as null instead of an empty list.
         orderBanner = in.createTypedArrayList(AdsBean.CREATOR);
         is_express = in.readInt();
+    }
+
+    /**
+     * Reports a flag byte that writeToParcel never writes, which means that an earlier field was
+     * read out of step. Only the lengths of the texts read so far are logged, not their contents.
+     */
+    private void logOutOfStep(byte flag, int flagPosition) {
+        Log.w(TAG, "Parcel read out of step: isAutoSubscribe flag is " + flag
+                + " at position " + flagPosition
+                + ", orderId=" + orderId
+                + ", text lengths (-1 for null): discounts=" + lengthOf(discounts)
+                + ", alipayDiscounts=" + lengthOf(alipayDiscounts)
+                + ", successMsg=" + lengthOf(successMsg)
+                + ", successDesc=" + lengthOf(successDesc)
+                + ", integral=" + lengthOf(integral)
+                + ", estimatedTime=" + lengthOf(estimatedTime));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
